In the header editor, a type or weight cell that is not a number goes unnoticed until Guardar is pressed. Typical slips are "abc", "2.0" as a type, or "0,5" with a decimal comma as a weight. Then the save fails with a raw NumberFormatException dialog. By that point the attributes before the bad one have already been written into the loaded population. The user also has to hunt for the cell in what may be a very wide table.

Bad type and weight cells should stand out in red while the user edits. Saving should refuse while any remain, point at the first one, and leave the loaded population untouched.

Today `Guardar` commits any open cell editor and then walks the attributes in order. For each attribute it calls `modificaCapcalera` four times: description, id, then `Integer.valueOf` on the type cell, then `Float.valueOf` on the weight cell. The existing comment admits what happens when a type or weight does not parse. The `NumberFormatException` falls through to the general catch, and every attribute before the bad one has already been changed in `p`.

That has two costs. The population is left half edited. The user sees a dialog whose title is the exception class and whose body is only the parser's message, which names neither the row nor the column. The table runs sideways with `AUTO_RESIZE_OFF`, so finding the cell in a file with many attributes is tedious.

I want two things that work together.

First, the table shows a bad type or weight while it is still being edited. Cells whose text would not parse are drawn with red text, and with a pale red background when not selected.

Second, `Guardar` checks every type and weight before `p` is touched. If one fails, it selects the first failing cell and shows a warning naming the row and column. Then it returns without modifying `p` or writing anything.

Both parts need the same rule, so I put it in one static helper, `celaValida(fila, valor)`. Rows other than `Poblacio.TIPUS` and `Poblacio.PES` are always valid. A null value is invalid. Otherwise the trimmed text must pass `Integer.valueOf` for the type row and `Float.valueOf` for the weight row. These are exactly the calls `Guardar` already makes, with the same `trim()`. So a cell marked valid is one that `Guardar` will accept, and the reverse holds too. Using a looser or stricter test would make the red marking disagree with what saving does, which is worse than no marking.

A second helper, `primeraCelaInvalida`, scans attributes in the same order as the save loop, type before weight. It returns the row and table column of the first failure, or null. It reads column `i + 1` for attribute `i`, matching the existing convention that column 0 holds the row names.

I considered doing the check inside the existing loop, parsing each attribute's type and weight before its `modificaCapcalera` calls. That still leaves earlier attributes modified when a later one fails, so it does not remove the half-edited state. Parsing everything into arrays first and then applying is another option. It duplicates what the loop already does, and it still needs a way to point at the bad cell. A separate pre-scan that only answers "which cell, if any" keeps the existing loop as it is. Once the scan passes, the parse calls in the loop cannot throw on those values.

For the live marking I install a `DefaultTableCellRenderer` subclass as the table's default renderer for `Object.class`, right after `jTable1` is named in `initComponents`. `DefaultTableModel` does not override `getColumnClass`, so every column reports `Object` and this renderer draws every cell.

One subtlety matters here. `DefaultTableCellRenderer` remembers whatever `setForeground` and `setBackground` were last given as its unselected colours, and one renderer instance paints every cell. So each call first resets both to null, letting the table's own colours apply. It then calls the superclass and only afterwards applies the red for an invalid cell. Without that reset, one red cell would bleed into every cell painted after it.

The selected-state background is left to the table, so the selection stays visible. The red foreground still marks the cell. Column 0 is skipped explicitly, since otherwise the row names in the type and weight rows would themselves be checked and fail to parse.

The renderer gets view row indexes. There is no sorter on `jTable1`, so view rows equal model rows and `row` can be compared with `Poblacio.TIPUS` directly. This relies on the same assumption `isCellEditable` already documents: the `Poblacio` constants double as table row numbers. I extend that comment so it names the red marking as a third place that relies on it.

Repainting needs nothing extra. When the editor commits, `DefaultTableModel.setValueAt` fires a cell update and `JTable` repaints that cell, so the colour changes as soon as the user leaves it.

In `Guardar`, the check goes after the `stopCellEditing` block and before the `try`. The cell being typed in must be committed first, or the scan would see its old value.

When a bad cell is found, `changeSelection(fila, columna, false, false)` selects it. Since `JTable` autoscrolls by default, that also brings it into view in the sideways-scrolling pane. `requestFocusInWindow` lets the user retype it once the dialog closes.

The message needs no new resource keys. The bundle already has "Tipus" and "Pes" for the row names and "Warning" for the title. Any getString on a missing key would throw, so reusing existing keys is the safe choice. The text is the row name, the column number as printed in the header, and the offending value, the last through `String.valueOf`.

The `NumberFormatException` path in the catch is now unreachable for valid loads. I reword the catch comment so it no longer lists parsing among the failures that end there. The comment above the parse calls also changes: it no longer claims a bad cell throws after earlier attributes were modified.

Take an example with three attributes, where the user changes attribute 2's type to "abc". Under the present lines, attribute 1's four header values and attribute 2's description and id are written into `p`, then `Integer.valueOf("abc")` throws. The dialog is titled "class java.lang.NumberFormatException" with the text `For input string: "abc"`, and nothing is saved, but `p` is half updated. Under the new lines, the cell is already red once the edit is committed. Pressing Guardar selects row `Poblacio.TIPUS`, column 2, and shows a warning titled with the bundle's "Warning" text. Its body is the bundle's "Tipus" text followed by ", 2: abc". `p` is unchanged.

A second example is a weight typed as "0,5", which is easy to do with a Catalan or Spanish keyboard habit. `Float.valueOf("0,5")` fails, so today it produces the same exception dialog. With the change it shows red and is named as "Pes, n: 0,5".

Valid input behaves exactly as before. The scan passes, the loop runs, the overwrite prompt and the "Saved" message appear as today, and the test that waits for "Saved" is unaffected. The caller-visible difference is only for invalid cells: a warning titled "Warning" replaces the exception-class dialog, and `p` is left alone.

A test should cover three things. First, a bad type in a later attribute leaves earlier attributes' headers in the population unchanged. Second, the warning text contains the column number and the bad value. Third, the selected cell after the refusal is that type or weight cell.

@@ -3,9 +3,11 @@
  * writes the edited headers to a destination file. CarregarCSV builds the table from the loaded
  * population, with a first column of row names and one column per attribute. Guardar reads the
  * table back cell by cell into the same population through modificaCapcalera and saves it with
- * GuardaPoblacio. The two Search buttons fill the source and destination fields through per-field
- * choosers. Guardar depends on a successful CarregarCSV: until one has run, p stays null and
- * saving only shows a warning.
+ * GuardaPoblacio. Type and weight cells that do not parse as a number are drawn in red, and
+ * Guardar refuses to save while one remains, selecting the first such cell and leaving the
+ * population untouched. The two Search buttons fill the source and destination fields through
+ * per-field choosers. Guardar depends on a successful CarregarCSV: until one has run, p stays null
+ * and saving only shows a warning.
  */
 package Visual;
 
@@ -44,6 +46,8 @@
      * changes it and writes it out.
      */
     private Poblacio p;
+    /** Background of a type or weight cell whose text does not parse, when it is not selected. */
+    private static final java.awt.Color COLOR_INVALID = new java.awt.Color(255, 220, 220);
 
     /**
      * Constructor de la classe
@@ -115,6 +119,27 @@
         // and the scroll pane scrolls sideways.
         this.jTable1.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         this.jTable1.setName("jTable1"); // NOI18N
+        // Type and weight cells that would not parse are drawn in red as soon as their edit is
+        // committed, so a bad value shows before Guardar refuses it.
+        this.jTable1.setDefaultRenderer(Object.class, new javax.swing.table.DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // One renderer paints every cell and remembers the colours it was last given, so
+                // they are cleared first and the table's own colours apply.
+                setForeground(null);
+                setBackground(null);
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (column > 0 && !celaValida(row, value)) {
+                    setForeground(java.awt.Color.RED);
+                    if (!isSelected) {
+                        setBackground(COLOR_INVALID);
+                    }
+                }
+                return this;
+            }
+        });
         this.jScrollPane1.setViewportView(this.jTable1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -239,8 +264,9 @@
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Both here and in Guardar, Poblacio's constants serve as table row numbers, so
-                // DESCRIPCIO, ID, TIPUS and PES must equal 0 to 3 in the order of files above.
+                // Here, in Guardar and in the red marking of bad cells, Poblacio's constants serve
+                // as table row numbers, so DESCRIPCIO, ID, TIPUS and PES must equal 0 to 3 in the
+                // order of files above.
                 return column > 0 && row != Poblacio.ID;
             }
         });
@@ -268,14 +294,28 @@
             // value from before that edit.
             this.jTable1.getCellEditor().stopCellEditing();
         }
+        // Every type and weight is checked before p is touched, so a refused save leaves p exactly
+        // as the last load or save left it.
+        int[] dolenta = primeraCelaInvalida();
+        if (dolenta != null) {
+            int fila = dolenta[0];
+            int columna = dolenta[1];
+            // Selecting the cell also scrolls the table to it, which matters with many attributes;
+            // the focus lets the user retype it straight away.
+            this.jTable1.changeSelection(fila, columna, false, false);
+            this.jTable1.requestFocusInWindow();
+            // The column number is the one in the table header, e.g. "Tipus, 3: abc".
+            String nomFila = this.recursos.getString(fila == Poblacio.TIPUS ? "Tipus" : "Pes");
+            JOptionPane.showMessageDialog(getContentPane(), nomFila + ", " + columna + ": " + String.valueOf(this.jTable1.getValueAt(fila, columna)), this.recursos.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             // Attribute i is read from table column i + 1, because column 0 holds the row names.
             for (int i = 0; i < this.p.numeroAtributs(); i++) {
                 this.p.modificaCapcalera(Poblacio.DESCRIPCIO, i, this.jTable1.getValueAt(Poblacio.DESCRIPCIO, i + 1).toString().trim());
                 this.p.modificaCapcalera(Poblacio.ID, i, this.jTable1.getValueAt(Poblacio.ID, i + 1).toString().trim());
-                // Type must parse as an integer and weight as a float, e.g. "2" and "0.5"; text
-                // such as "abc" throws NumberFormatException, caught below, and the attributes
-                // before it have already been changed in p.
+                // Type parses as an integer and weight as a float, e.g. "2" and "0.5";
+                // primeraCelaInvalida has already refused anything else, such as "abc".
                 this.p.modificaCapcalera(Poblacio.TIPUS, i, Integer.valueOf(this.jTable1.getValueAt(Poblacio.TIPUS, i + 1).toString().trim()));
                 this.p.modificaCapcalera(Poblacio.PES, i, Float.valueOf(this.jTable1.getValueAt(Poblacio.PES, i + 1).toString().trim()));
             }
@@ -302,10 +342,54 @@
             // Success message, titled with the dialog's own heading text.
             JOptionPane.showMessageDialog(getContentPane(), this.recursos.getString("Saved") + " " + desti, this.recursos.getString("jLabel1.text"), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
-            // Any failure, whether parsing, the directory check or writing, ends here: a stack
+            // Any failure, whether the directory check or writing, ends here: a stack
             // trace on the console and the message in a dialog titled with the exception class.
             e.printStackTrace();
             JOptionPane.showMessageDialog(getContentPane(), String.valueOf(e.getMessage()), e.getClass().toString(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Busca, atribut per atribut i amb el tipus abans que el pes, la primera cel·la de la taula
+     * que no es pot llegir.
+     * @return {fila, columna} de la cel·la, o null si totes són vàlides
+     */
+    private int[] primeraCelaInvalida() {
+        for (int i = 0; i < this.p.numeroAtributs(); i++) {
+            if (!celaValida(Poblacio.TIPUS, this.jTable1.getValueAt(Poblacio.TIPUS, i + 1))) {
+                return new int[] {Poblacio.TIPUS, i + 1};
+            }
+            if (!celaValida(Poblacio.PES, this.jTable1.getValueAt(Poblacio.PES, i + 1))) {
+                return new int[] {Poblacio.PES, i + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Diu si el valor d'una cel·la es pot passar a modificaCapcalera tal com ho fa Guardar: el
+     * tipus ha de ser un enter i el pes un real; les altres files accepten qualsevol text.
+     * @param fila Fila de la taula
+     * @param valor Valor de la cel·la
+     * @return cert si Guardar el pot llegir
+     */
+    private static boolean celaValida(int fila, Object valor) {
+        if (fila != Poblacio.TIPUS && fila != Poblacio.PES) {
+            return true;
+        }
+        if (valor == null) {
+            return false;
+        }
+        String text = valor.toString().trim();
+        try {
+            if (fila == Poblacio.TIPUS) {
+                Integer.valueOf(text);
+            } else {
+                Float.valueOf(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
